Requests are stamped and signed with the phone's own clock. On a device whose clock is wrong by minutes or hours, every request carries that wrong time, and a server that checks freshness will probably turn it away for as long as the app runs. Once a server's response has shown that the device clock is clearly off, later requests to that server should carry a time close to the server's. Devices whose clock is about right must keep sending exactly what they send today, and the format of the timestamp must not change.

The time that goes into each request comes from one expression, System.currentTimeMillis() / 1000. Its value is turned into timestamp_str, and by the description at the top of the class it goes into both the MD5 hash and the timestamp header. Nothing compares it with any other clock. The response from chain.proceed(newRequest) is handed straight back, so whatever it says about the server's time is thrown away.

That matters because the device clock belongs to the user. Someone who has set it by hand, or whose phone has lost its time, sends a consistent but wrong timestamp on every call. The signature still matches its own timestamp, so the request is well formed, just old or in the future. A server that receives a signed timestamp probably compares it with its own time, and no retry helps the user, because the next request is wrong by the same amount.

The information needed to fix this already arrives. HTTP servers normally put a Date header on their responses, and OkHttp can parse it through headers().getDate("Date"). So I can learn the difference from ordinary traffic, with no extra endpoint, no time service and no new request. The price is that the first request to a server still uses the bare device clock, since nothing is known yet. I accept that over blocking the first call on a probe that the server may not support.

The Date is produced somewhere between sending the request and getting the response back, so I take the device time on both sides of chain.proceed. If the server time lies before the sending time, the correction is measured from the sending time; if it lies after the receiving time, it is measured from there. That gives the smallest correction that explains what was seen, and a slow upload or a long wait is not mistaken for a wrong clock. Comparing with the receiving time alone would make a long exchange look like a fast device clock.

Date has whole seconds only, and healthy phones drift a little, so I leave differences of up to 30 seconds alone. The comparisons are strict, so a difference of exactly 30 seconds is not corrected either. This keeps the behaviour for ordinary devices exactly as it is: no entry is stored, and the time is System.currentTimeMillis() as before. I am picking 30 seconds by judgement. If the server's window turns out to be narrower than that, the constant is the one place to change, and that still has to be checked with whoever runs the server.

Take a device one hour slow that reads 1700000000 while the server reads 1700003600. Today it sends 1700000000, and ten seconds later 1700000010, and stays an hour behind for good. With the new code the first request still sends 1700000000. Say it leaves at 1700000000000 ms, the answer is in at 1700000000400 ms, and its Date is 1700003600. The correction is 3599600 ms, so the request made at device time 1700000010000 ms carries 1700003609, one second behind the server's 1700003610. A device five seconds fast gets a correction of 0 and sends the same number as now.

I keep the correction per host and not as one number. The timestamp is judged by the server that receives it, and a second host with a bad clock should not spoil requests to the first. The key for learning is the host of the network response's own request, because after a redirect the Date belongs to the host that finally answered. The key for reading is the host of the URL being signed. The map holds only hosts that disagree with the device, so it stays tiny.

The map is static. HttpManager adds the interceptor with new HttpParamInterceptor(), and if a client is ever built more than once, an instance field would forget what was learned each time. The no-argument constructor stays as it is, so that call needs no change. Requests run on several threads, so the map is a ConcurrentHashMap. When two responses race, the last one wins, which is harmless because both describe the same clocks. I do a plain get with a null check and avoid getOrDefault, which older Android versions lack.

Not every Date is fresh. When OkHttp answers from its own cache, networkResponse() is null and I learn nothing. When a shared cache on the way answers, the Date can be hours old, but such a response carries an Age header, so I skip those as well. A missing or unparsable Date gives null and is skipped too. If chain.proceed throws, the exception passes through as before and nothing is learned.

One case gets slightly worse. If the user repairs the clock while the app is running, the stored correction is added to a clock that is now right, so one request, or a few in parallel, goes out with the old error on top. The answer then shows a Date that agrees with the device, the entry is removed, and later requests are right. I considered anchoring to System.nanoTime() to avoid this, but on Android it can stand still during deep sleep, so the computed time would fall behind after every long pause. That is a worse and more frequent fault than one that mends itself at the next response.

What goes over the wire keeps its shape. The timestamp is still Unix time in whole seconds, ten digits, under the same header. What an observer may notice is that a device more than 30 seconds off sends a different timestamp, and therefore a different signature, after its first response. The comment at the top of the class speaks only of the current Unix time, so it needs a sentence on where that time now comes from.

For tests, I put the arithmetic into a small package-private method that takes three numbers and needs no network. It should pin the hour-slow case, a device ten minutes fast giving -600000, a difference of exactly 30 seconds giving 0, and a Date anywhere between sending and receiving giving 0. Through a real client, a test should check that the second request is corrected, that a response with Age changes nothing, and that a Date in agreement clears an earlier correction. As the map is shared in the process, those tests should use separate hosts or finish by clearing what they taught it.

@@ -4,6 +4,9 @@
  * that string with MD5 together with the current Unix time in seconds and a fixed key. The request
  * is then rebuilt with AppId and Edition query parameters, an android User-Agent, and timestamp
  * and signature headers, and passed on down the chain.
+ *
+ * The time is that of the device. Once the Date header of a response shows that the device clock
+ * is clearly off, later requests to the same host use a time corrected towards the server's.
  */
 package com.zalvetra.zyysqtk.http;
 
@@ -14,8 +17,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +40,13 @@
  */
 public class HttpParamInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Differences up to this size are left alone: Date has whole seconds only, and a device whose
+    // clock is about right keeps sending its own time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 30 * 1000L;
+    // Milliseconds to add to the device clock, by host. Hosts that agree with the device have no
+    // entry. Static, so that what was learned outlives a single client.
+    private static final Map<String, Long> CLOCK_CORRECTIONS = new ConcurrentHashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -87,7 +100,8 @@
             info.append(param);
         }
 
-        long timestamp = System.currentTimeMillis() / 1000;
+        // A wrong device clock is corrected by what earlier responses from this host have shown.
+        long timestamp = correctedTimeMillis(httpUrl.host()) / 1000;
         String timestamp_str = String.valueOf(timestamp);   //当前时间戳 10位
 
         String infoStr = info.toString();
@@ -108,7 +122,58 @@
                 .method(request.method(), request.body()).url(newUrl)
                 .build();
 
-        return chain.proceed(newRequest);
+        long sentAt = System.currentTimeMillis();
+        Response response = chain.proceed(newRequest);
+        learnClockCorrection(response, sentAt, System.currentTimeMillis());
+        return response;
+    }
+
+    /**
+     * 校正后的当前时间(毫秒)
+     */
+    private static long correctedTimeMillis(String host) {
+        long now = System.currentTimeMillis();
+        Long correction = CLOCK_CORRECTIONS.get(host);
+        return correction == null ? now : now + correction;
+    }
+
+    /**
+     * 根据响应的Date头记录设备与服务器的时间差
+     */
+    private static void learnClockCorrection(Response response, long sentAt, long receivedAt) {
+        // No network response means OkHttp's own cache answered; an Age header means a shared
+        // cache did. In both cases Date may be long past.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        // After a redirect this is the host that really answered.
+        String host = networkResponse.request().url().host();
+        long correction = clockCorrection(serverDate.getTime(), sentAt, receivedAt);
+        if (correction == 0) {
+            CLOCK_CORRECTIONS.remove(host);
+        } else {
+            CLOCK_CORRECTIONS.put(host, correction);
+        }
+    }
+
+    /**
+     * The smallest correction that explains a server time seen between sentAt and receivedAt, both
+     * read from the device clock, or 0 if the clocks agree within the tolerance.
+     */
+    static long clockCorrection(long serverTime, long sentAt, long receivedAt) {
+        if (serverTime < sentAt - CLOCK_TOLERANCE_MILLIS) {
+            return serverTime - sentAt;
+        }
+        if (serverTime > receivedAt + CLOCK_TOLERANCE_MILLIS) {
+            return serverTime - receivedAt;
+        }
+        return 0;
     }
 
 
